Jenkins report messages are only understood if every field is present, in exactly the order the writer uses today, with nothing between the tags. A message that carries the opening tag but leaves out the filename, category or line, or lists the fields in another order, is still recognised as a Jenkins message. But then it lands in the default table with its raw tags shown as the description. Such messages should be decoded field by field: missing fields read as empty, and a missing table name falls back to the default. A message with a field that cannot be read should still fall back as it does now.

The class has two sides. The create methods write a fixed envelope: an opening message tag, then Tablename, the description, filename, category and line tags in that order, then the closing tag. The readers, which are getTablename, getHtmlMessageRow and getDebugLogString, all run the single precompiled patternJenkinsMessage and take groups 1 to 5 from it. That pattern spells out the whole envelope as one literal sequence. Every tag must be adjacent to the next, each field must be present and the order must be exactly the writer's order.

isValid is looser. It only checks that the message starts with the opening tag. The formatter uses isValid to decide that a record belongs in a Jenkins table, then asks getTablename for the title and getHtmlMessageRow for the row. So any message that starts with the tag but differs from the exact layout passes the gate and then fails every reader. Examples are a log line assembled by hand with only a table name and description, fields in another order, or a newline between two tags. getTablename then returns DEFAULT_TABLE_NAME, and getHtmlMessageRow takes its else branch. That branch escapes the whole raw message with getHtmlFromAscii and shows it as the description, tags included, in the default table. The information is in the message, but the reader is too strict to pull it out.

I want decoding to work field by field inside the envelope. First find the envelope, meaning the text between the opening and the closing message tag. Then look for each field by its own tag. A field that is absent reads as an empty string, and an absent table name reads as DEFAULT_TABLE_NAME, the same default getTablename already uses. Order stops mattering, and anything between fields, such as whitespace or an unknown tag, is ignored.

The case I must not loosen is a field whose opening tag is present but whose text cannot be read. The comment on the pattern field says so plainly: each group accepts only text without a left angle bracket, so a field holding one makes the whole message fail. The same happens when a field has no closing tag. Today such a message falls back to the raw-text row. If the new decoder simply treated that field as empty, it would quietly drop the description and show a clean but wrong row. So the decoder returns null in that case, and every reader keeps its current fallback. The way to tell "absent" from "present but broken" is simple. The field pattern does not find a match, but the body still contains the field's opening tag.

I considered two other routes. One is to relax the single pattern by making groups optional and allowing whitespace. A regex that also accepts any order becomes a combinatorial mess, and it would still fail on unknown text between tags. The other is to make isValid stricter, so malformed messages never reach the readers. That would route these records out of the Jenkins table entirely, which changes what the formatter does with them, and the isValid comment states that it checks only the opening tag. Decoding each field separately keeps isValid as it is and fixes the readers, where the real weakness is.

For the structure, I add a pattern for the envelope. It is non-greedy and compiled with DOTALL, so a description with newlines still lies inside the captured body; the old [^<]* groups already accepted newlines, and this keeps that. I also add one pattern per field tag, built the same way as the existing groups, with the tag quoted. These go into a LinkedHashMap keyed by tag name, in the writer's order. The Tablename tag has no column constant, so I give it its own constant instead of repeating the literal in the new code. A protected decodeFields method returns a LinkedHashMap of tag name to text, or null. The three readers use it in place of the matcher.

patternJenkinsMessage stays. It is protected and static, so subclasses may rely on it, and it still describes the exact layout create writes. I keep its javadoc and add that the readers now decode through the envelope and field patterns, which accept that layout too.

For output produced by create, nothing changes. Every field is present, and getHtmlFromAscii has probably already escaped any left angle bracket in the text fields. So each field pattern finds exactly the text that group 2, 3, 4 or 5 found before. Take create("Checks", "broken <x>", "a.txt", "cat1", 3). Before and after, getTablename returns Checks. The row holds the severity, the escaped description, a.txt, cat1 and 3. An empty table name written as an empty Tablename element still decodes to an empty string, because the tag is present and its pattern matches empty text. The default only applies when the tag is missing altogether, which preserves today's result for create("", ...).

Now a hand-written message: the opening tag, Tablename holding Checks, the description tag holding odd, and the closing tag, with no filename, category or line. Today getTablename gives DEFAULT_TABLE_NAME. getHtmlMessageRow gives Severity plus a description that is the whole string escaped, and getDebugLogString gives only "Report message => <br>". With the new decoding, the title is Checks and the row has all five keys. The description is odd, and filename, category and line are empty strings. The debug string lists just the description line, because the other fields are empty and are skipped as before.

A broken field behaves as it does today. Suppose the body holds Tablename Checks and a description tag whose text is a<b. The description pattern finds nothing and the body contains the opening description tag, so decodeFields returns null. getTablename returns DEFAULT_TABLE_NAME and the row takes the escaped-raw-text branch, which is the same result as now. If a field appears twice and the first copy is malformed, find will take the later valid copy. That seems acceptable for input that never comes from create.

Several comments have to move with this. The class header says the readers share one pattern and that writer and readers must keep the same field order; that is no longer true. The getTablename javadoc talks about the pattern not matching, and the isValid javadoc refers to matching the pattern. The else-branch comment in getHtmlMessageRow says "does not match", and getDebugLogString says "Without a match". Each should speak of a message that cannot be decoded. The comment about newlines becoming br tags after matching, and about the line being left as is, should now say that this happens after decoding. The column order of the row map does not change, because I still put the keys in the same sequence.

The remaining edge cases are these. A message with no closing tag fails the envelope find, as it fails the old pattern, so it falls back. Text before the opening tag is tolerated by find, as before. Because the envelope match is non-greedy, a second envelope later in the same string is ignored.

A test should pin down four things. Messages from create decode exactly as before, for both a full row and create(msg) with its empty fields. A hand-built message with fields reordered or partly missing lands in its named table with empty cells. A message whose only content is the envelope and a description gets DEFAULT_TABLE_NAME. And a field containing a raw left angle bracket still produces the raw-text fallback row.

@@ -2,8 +2,10 @@
  * Encodes a log message into one tagged string holding a table name, description, filename,
  * category and line, and later decodes such strings from log records into rows for the Jenkins
  * table. create builds the string and isValid recognises it by its opening tag. The other readers
- * parse it with one shared precompiled pattern, whose tag names come from the column constants of
- * HtmlReportJenkinsTable, so writer and readers must keep the same field order.
+ * decode the envelope first and then each field by its own tag, whose names come from the column
+ * constants of HtmlReportJenkinsTable. Fields may therefore come in any order and missing ones
+ * read as empty, while a field whose opening tag is present but whose text cannot be decoded
+ * makes the whole message undecodable, so the readers fall back to their plain-message results.
  */
 package com.lorrilix.libraries.logging.html;
 
@@ -21,13 +23,35 @@
 	/**
 	 * Five capture groups in fixed order: table name, description, filename, category and line.
 	 * Each group accepts any text without a left angle bracket, so a field holding one makes the
-	 * whole message fail to match.
+	 * whole message fail to match. This is the exact layout create writes; the readers decode
+	 * through patternJenkinsEnvelope and patternJenkinsFields instead, which accept it as well.
 	 */
 	protected static Pattern patternJenkinsMessage;
 	
+	/**
+	 * Captures the text between the opening and the closing message tag, newlines included.
+	 */
+	protected static Pattern patternJenkinsEnvelope;
+	
+	/**
+	 * One pattern per field tag, keyed by tag name in the order create writes them. Each captures
+	 * text without a left angle bracket between the opening and the closing tag of its field.
+	 */
+	protected static Map<String, Pattern> patternJenkinsFields;
+	
+	protected static final String TAG_TABLENAME = "Tablename";
+	
 	static
 	{
 		patternJenkinsMessage = Pattern.compile("<HtmlReportJenkinsMessage><Tablename>([^<]*)</Tablename><" + HtmlReportJenkinsTable.COLUMN_DESCRIPTION + ">([^<]*)</" + HtmlReportJenkinsTable.COLUMN_DESCRIPTION + "><" + HtmlReportJenkinsTable.COLUMN_FILENAME + ">([^<]*)</" + HtmlReportJenkinsTable.COLUMN_FILENAME + "><" + HtmlReportJenkinsTable.COLUMN_CATEGORY + ">([^<]*)</" + HtmlReportJenkinsTable.COLUMN_CATEGORY + "><" + HtmlReportJenkinsTable.COLUMN_LINE + ">([^<]*)</" + HtmlReportJenkinsTable.COLUMN_LINE + ">" + "</HtmlReportJenkinsMessage>");
+		patternJenkinsEnvelope = Pattern.compile("<HtmlReportJenkinsMessage>(.*?)</HtmlReportJenkinsMessage>", Pattern.DOTALL);
+		
+		patternJenkinsFields = new LinkedHashMap<String, Pattern>();
+		patternJenkinsFields.put(TAG_TABLENAME, createFieldPattern(TAG_TABLENAME));
+		patternJenkinsFields.put(HtmlReportJenkinsTable.COLUMN_DESCRIPTION, createFieldPattern(HtmlReportJenkinsTable.COLUMN_DESCRIPTION));
+		patternJenkinsFields.put(HtmlReportJenkinsTable.COLUMN_FILENAME, createFieldPattern(HtmlReportJenkinsTable.COLUMN_FILENAME));
+		patternJenkinsFields.put(HtmlReportJenkinsTable.COLUMN_CATEGORY, createFieldPattern(HtmlReportJenkinsTable.COLUMN_CATEGORY));
+		patternJenkinsFields.put(HtmlReportJenkinsTable.COLUMN_LINE, createFieldPattern(HtmlReportJenkinsTable.COLUMN_LINE));
 	}
 	
 	public static String create(String msg, String filename, String category, int line)
@@ -76,7 +100,7 @@
 	}
 	
 	/**
-	 * Checks only the opening tag, not whether the rest of the message matches the pattern.
+	 * Checks only the opening tag, not whether the rest of the message can be decoded.
 	 */
 	public static boolean isValid(String message)
 	{
@@ -88,18 +112,68 @@
 		return false;
 	}
 	
-	/**
-	 * Falls back to DEFAULT_TABLE_NAME when the pattern does not match.
+	protected static Pattern createFieldPattern(String tag)
+	{
+		return Pattern.compile("<" + Pattern.quote(tag) + ">([^<]*)</" + Pattern.quote(tag) + ">");
+	}
+	
+	/**
+	 * Decodes the message into a map from tag name to field text, in the order Tablename,
+	 * Description, Filename, Category, Line. A field without its tag reads as empty, except the
+	 * table name, which falls back to DEFAULT_TABLE_NAME. Returns null when no envelope is found,
+	 * or when a field's opening tag is present but its text cannot be decoded, for example because
+	 * it holds a left angle bracket or lacks its closing tag.
+	 */
+	protected static Map<String, String> decodeFields(String message)
+	{
+		Matcher envelope = patternJenkinsEnvelope.matcher(message);
+		
+		if(!envelope.find())
+		{
+			return null;
+		}
+		
+		String body = envelope.group(1);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		for(Map.Entry<String, Pattern> entry : patternJenkinsFields.entrySet())
+		{
+			String tag = entry.getKey();
+			Matcher m = entry.getValue().matcher(body);
+			
+			if(m.find())
+			{
+				fields.put(tag, m.group(1));
+			}
+			else if(body.contains("<" + tag + ">"))
+			{
+				return null;
+			}
+			else if(tag.equals(TAG_TABLENAME))
+			{
+				fields.put(tag, DEFAULT_TABLE_NAME);
+			}
+			else
+			{
+				fields.put(tag, "");
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Falls back to DEFAULT_TABLE_NAME when the message cannot be decoded or has no Tablename tag.
 	 */
 	public static String getTablename(String message)
 	{
 		String result = DEFAULT_TABLE_NAME;
 
-		Matcher m = patternJenkinsMessage.matcher(message);
-		
-		if(m.find())
-		{
-			result = m.group(1);
+		Map<String, String> fields = decodeFields(message);
+		
+		if(fields != null)
+		{
+			result = fields.get(TAG_TABLENAME);
 		}
 		
 		return result;
@@ -111,24 +185,24 @@
 		// Filename, Category, Line, the same order as HtmlReportJenkinsTable.getJenkinsColumns.
 		Map<String, String> message = new LinkedHashMap<String, String>();
 				
-		Matcher m = patternJenkinsMessage.matcher(logRecord.getMessage());
-		
-		if(m.find())
+		Map<String, String> fields = decodeFields(logRecord.getMessage());
+		
+		if(fields != null)
 		{
 			//----------- create HTML message text -----------
 			message.put(HtmlReportJenkinsTable.COLUMN_SEVERITY, LoggerUtility.getLevelName(logRecord.getLevel()));
-			// Newlines are turned into br tags only after matching. The line group is left as is,
-			// since create writes it as digits or leaves it empty.
-			message.put(HtmlReportJenkinsTable.COLUMN_DESCRIPTION, m.group(2).replace("\n", "<br>"));
-			message.put(HtmlReportJenkinsTable.COLUMN_FILENAME, m.group(3).replace("\n", "<br>"));
-			message.put(HtmlReportJenkinsTable.COLUMN_CATEGORY, m.group(4).replace("\n", "<br>"));
-			message.put(HtmlReportJenkinsTable.COLUMN_LINE, m.group(5));
+			// Newlines are turned into br tags only after decoding. The line field is left as is,
+			// since create writes it as digits or leaves it empty; missing fields are empty.
+			message.put(HtmlReportJenkinsTable.COLUMN_DESCRIPTION, fields.get(HtmlReportJenkinsTable.COLUMN_DESCRIPTION).replace("\n", "<br>"));
+			message.put(HtmlReportJenkinsTable.COLUMN_FILENAME, fields.get(HtmlReportJenkinsTable.COLUMN_FILENAME).replace("\n", "<br>"));
+			message.put(HtmlReportJenkinsTable.COLUMN_CATEGORY, fields.get(HtmlReportJenkinsTable.COLUMN_CATEGORY).replace("\n", "<br>"));
+			message.put(HtmlReportJenkinsTable.COLUMN_LINE, fields.get(HtmlReportJenkinsTable.COLUMN_LINE));
 		}
 		else
 		{
 			//----------- create HTML message text -----------
 			message.put(HtmlReportJenkinsTable.COLUMN_SEVERITY, LoggerUtility.getLevelName(logRecord.getLevel()));
-			// A plain message that does not match gets only Severity and Description, so the
+			// A plain message that cannot be decoded gets only Severity and Description, so the
 			// filename, category and line keys are absent from the map.
 			message.put(HtmlReportJenkinsTable.COLUMN_DESCRIPTION, HtmlReportUtility.getHtmlFromAscii(logRecord.getMessage(), true).replace("\n", "<br>"));
 		}
@@ -140,16 +214,20 @@
 	{
 		String result = "Report message => <br>";
 		
-		// Without a match only the header text is returned; filename, category and line are
-		// appended only when non-empty.
-		Matcher m = patternJenkinsMessage.matcher(message);
-		
-		if(m.find())
-		{
-			result += HtmlReportJenkinsTable.COLUMN_DESCRIPTION + ": " + m.group(2).replace("\n", "<br>") + "<br>";
-			if(!m.group(3).isEmpty()) result += HtmlReportJenkinsTable.COLUMN_FILENAME + ": " + m.group(3).replace("\n", "<br>") + "<br>";
-			if(!m.group(4).isEmpty()) result += HtmlReportJenkinsTable.COLUMN_CATEGORY + ": " + m.group(4).replace("\n", "<br>") + "<br>";
-			if(!m.group(5).isEmpty()) result += HtmlReportJenkinsTable.COLUMN_LINE + ": " + m.group(5);
+		// When the message cannot be decoded only the header text is returned; filename, category
+		// and line are appended only when non-empty, which includes fields missing from the message.
+		Map<String, String> fields = decodeFields(message);
+		
+		if(fields != null)
+		{
+			String filename = fields.get(HtmlReportJenkinsTable.COLUMN_FILENAME);
+			String category = fields.get(HtmlReportJenkinsTable.COLUMN_CATEGORY);
+			String line = fields.get(HtmlReportJenkinsTable.COLUMN_LINE);
+			
+			result += HtmlReportJenkinsTable.COLUMN_DESCRIPTION + ": " + fields.get(HtmlReportJenkinsTable.COLUMN_DESCRIPTION).replace("\n", "<br>") + "<br>";
+			if(!filename.isEmpty()) result += HtmlReportJenkinsTable.COLUMN_FILENAME + ": " + filename.replace("\n", "<br>") + "<br>";
+			if(!category.isEmpty()) result += HtmlReportJenkinsTable.COLUMN_CATEGORY + ": " + category.replace("\n", "<br>") + "<br>";
+			if(!line.isEmpty()) result += HtmlReportJenkinsTable.COLUMN_LINE + ": " + line;
 		}
 		
 		return result;
